The input limits on a TextItemView can only be tightened once they are set. Raising the maximum length or the maximum value after a smaller one has no effect, because the smaller limit still applies. Switching the special-character filter off does nothing if it was on. A form that adjusts a field to the chosen option is left with a field that wrongly refuses input. The latest length or maximum value should be the one in force, and passing false should stop special-character filtering. A length or maximum of zero or less should still be ignored.

The three public setters that restrict input, setMaxLength, setMinMaxInputFilter and setFilterSpecialCharFlag, all work the same way. Each builds a filter, hands it to addFilter, and then gives the EditText the array from getInputFilters. addFilter only appends to the filters list, and the comment on that field says outright that nothing is ever removed. The list therefore holds every restriction ever requested, not the ones wanted now.

For length, that makes the setter one-way. The platform runs every installed filter on each change, so the strictest LengthFilter always wins. Lowering a limit looks correct by accident, which is the case the present comment describes: 100 and then 50 gives 50. The opposite order fails. After setMaxLength(50) and then setMaxLength(100), the list holds both filters, and an 80-character entry is still cut at 50. With the previous length filter swapped out, only the 100 filter remains and all 80 characters fit.

The maximum value has the same flaw. Calling setMinMaxInputFilter(1000) and later setMinMaxInputFilter(5000) leaves two MaxValueFilter objects in the list, so an entry of 3000 is probably still refused by the first. Once the second takes the place of the first, 5000 is the only bound in the list. I say probably because MaxValueFilter has its own rules for judging an entry, but no rule of its own can make a stale 1000 filter go away.

The special-character switch is the plainest case. It takes a boolean, yet false does nothing at all, so a field that was switched to filtering keeps filtering for good. Passing true twice also stacks a second identical filter, which is harmless for the result but is the same accumulation. I want the flag to mean what its argument says: true means one filter is present, false means none is, and a call that asks for the state already in force leaves everything alone.

The cause is that the view does not remember which entry in the list belongs to which setting. I will keep one reference per kind, for length, maximum value and special characters, and use a single private helper that takes the old filter and the new one. Searching the list by class with instanceof would also work without extra fields, but it ties the helper to the concrete types. Clearing the list on every call is no option, because setting the length would then throw away the maximum value.

Order deserves some care. Android passes the output of one filter to the next, so moving a filter to the end of the list could change what another one sees. The helper therefore puts the replacement at the index of the old filter, and appends only when there was no old one. With length, maximum value and special characters installed in that order, changing the length keeps the length filter first. Calling each setter once gives the same list in the same order as today.

Turning special-character filtering off is the first case in which the list can shrink, and it can shrink to nothing. The helper still passes the result of getInputFilters to the EditText then, and an empty list has to reach it, or the removed filter would stay active there. When the flag is false and no such filter was ever installed, I return before touching the EditText, so that call still has no effect.

I am keeping the guards on zero and negative arguments. It is tempting to let setMaxLength(0) lift the limit, but today such a value is ignored, and a caller may pass zero for a field without a length of its own and expect nothing to happen. Lifting a limit entirely would be a separate decision. The step in setMinMaxInputFilter that chooses a numeric input type when none is set also stays, since it concerns the keyboard and not the filters.

For callers, the public signatures do not change. BillPlanAdapter builds these items from a context and a name and then configures them through setters, so a setter whose last call wins is the behaviour that style of use expects. What a caller would notice is a raised limit taking effect and false removing the special-character filter. It still has to be checked that no screen depends on an earlier, stricter limit surviving a later, looser one; I think that is unlikely.

A test should pin down the orders that fail now: length 50 then 100 accepts 80 characters, and 100 then 50 still stops at 50. It should do the same for the maximum value, and check that changing one limit leaves the other in force. For special characters it should switch the flag on, on again and off, and find no such filter left. Counting the filters on the EditText after repeated calls guards against stacking, and a call with zero after a positive length should leave the earlier limit in place.

@@ -111,9 +111,24 @@
     private boolean showDel;
 
     /**
-     * Filters are only ever added here, never removed.
+     * The filters installed on the EditText by the setters below, at most one of each kind.
      */
     private ArrayList<InputFilter> filters;
+
+    /**
+     * The length filter in the list, or null while no maximum length is set.
+     */
+    private InputFilter lengthFilter;
+
+    /**
+     * The max-value filter in the list, or null while no maximum value is set.
+     */
+    private InputFilter maxValueFilter;
+
+    /**
+     * The special-character filter in the list, or null while that filtering is off.
+     */
+    private InputFilter specialCharFilter;
 
     public TextItemView(Context context, String title) {
         this(context, title, null);
@@ -190,14 +205,24 @@
         initViews();
     }
 
-    private void addFilter(InputFilter filter) {
-        if (filter == null) {
-            return;
-        }
+    /**
+     * Puts newFilter at the position of oldFilter, so the order of the filters is kept. A null
+     * oldFilter appends newFilter, and a null newFilter only removes oldFilter.
+     */
+    private void replaceFilter(InputFilter oldFilter, InputFilter newFilter) {
         if (filters == null) {
             filters = new ArrayList<>();
         }
-        filters.add(filter);
+        int index = oldFilter == null ? -1 : filters.indexOf(oldFilter);
+        if (index >= 0) {
+            filters.remove(index);
+        } else {
+            index = filters.size();
+        }
+        if (newFilter != null) {
+            filters.add(index, newFilter);
+        }
+        editText.setFilters(getInputFilters());
     }
 
     private void initViews() {
@@ -356,11 +381,13 @@
     }
 
     public void setFilterSpecialCharFlag(boolean filterSpecialChars) {
-        // Passing false leaves any special-character filter that is already installed in place.
-        if (filterSpecialChars) {
-            addFilter(new SpecialCharFilter());
-            editText.setFilters(getInputFilters());
-        }
+        // Nothing to do when the filtering is already in the requested state.
+        if (filterSpecialChars == (specialCharFilter != null)) {
+            return;
+        }
+        InputFilter newFilter = filterSpecialChars ? new SpecialCharFilter() : null;
+        replaceFilter(specialCharFilter, newFilter);
+        specialCharFilter = newFilter;
     }
 
     public void setIcon(int resId) {
@@ -422,12 +449,12 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // A new LengthFilter is appended while the old ones stay. After setMaxLength(100) and then
-        // setMaxLength(50), both run, so 50 is the effective limit. Values of 0 or less are
-        // ignored.
+        // The new limit takes the place of the previous one. After setMaxLength(50) and then
+        // setMaxLength(100), the limit is 100. Values of 0 or less are ignored.
         if (maxLength > 0) {
-            addFilter(new InputFilter.LengthFilter(maxLength));
-            editText.setFilters(getInputFilters());
+            InputFilter newFilter = new InputFilter.LengthFilter(maxLength);
+            replaceFilter(lengthFilter, newFilter);
+            lengthFilter = newFilter;
         }
     }
 
@@ -437,8 +464,10 @@
             if (this.inputType == 0) {
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
-            addFilter(new MaxValueFilter(maxValue));
-            editText.setFilters(getInputFilters());
+            // As with the length, the latest maximum is the only one in force.
+            InputFilter newFilter = new MaxValueFilter(maxValue);
+            replaceFilter(maxValueFilter, newFilter);
+            maxValueFilter = newFilter;
         }
     }
 
